The sound-environment detail screen gives up too easily on the data it is launched with. If one entry in the attachment list is not an object, every picture is thrown away, even the good ones already collected. If one entry in the item list is not an object, every value after it is lost. The item list is also re-read from scratch for each row. Pictures are only shown when item values are present as well, even if attachment data was passed on its own. The screen should read each payload once, skip bad entries, show everything valid, and show attachments whether or not item values were passed.

Today the screen fills its rows in two separate ways. Three text rows, C_001, C_002 and C_004, each come from a call to loadItemValue. Each call builds a fresh JSONArray from detailJson and walks it with getJSONObject until it finds the matching itemId. The image row C_003 comes from loadAttachments, which builds a JSONArray from attrDetail, walks it the same way and hands the collected paths to imageShow.showImagePaths. Both loaders wrap everything, from parsing through the loop to the view write, in one try/catch that only prints the stack trace.

The trouble is where that try/catch sits. getJSONObject throws as soon as an element is not an object. In loadAttachments the exception leaves the loop and skips the showImagePaths call entirely, so the list built so far is dropped. A single stray element anywhere in attrDetail therefore empties the image row. In loadItemValue the same throw ends the search for that itemId, so any row whose entry comes after the bad element stays unfilled, while rows whose entry comes before it still fill. The result depends on where in the array the bad element happens to sit, which is hard to explain to a user.

Take one example. detailJson is [{"itemId":"C_001","itemValue":"1"}, 5, {"itemId":"C_004","itemValue":"ok"}]. The C_001 search matches at index 0 and breaks, so the risk row shows 是. The C_002 search reaches index 1, getJSONObject(1) throws, and the industry row stays as the layout gives it. That part is fine, since there is no C_002 entry anyway. The C_004 search also dies at index 1, so the remark row never shows "ok", even though the entry is perfectly well formed. Now take attrDetail as [{"busCode":"C_003","attPath":"a/b.jpg"}, "x"] with domain "D". "D/a/b.jpg" is collected at index 0, index 1 throws, and no picture appears. With the new code the first case shows 是 and "ok", and the second shows the single picture "D/a/b.jpg".

There is a second, separate coupling in initData. The comment says that without detailJson nothing is loaded, attachments included. The domain and attrDetail extras are read inside the detailJson branch, so a launch that carries only attachment data shows an empty image row. Nothing in loadAttachments uses detailJson. The coupling comes only from where the block sits, so I move the attachment part out of the if. The text rows keep their current rule: they are only touched when detailJson is present.

For the item values I parse detailJson once in a new parseItemValues step. It builds a map from itemId to itemValue in a single pass. loadItemValue then becomes a lookup in that map. I keep the three loadItemValue calls and setItemValue as they are, so the per-row display rules stay exactly the same. That covers the 是/否 mapping for C_001, getIndustryName for C_002 and the plain value for C_004. The map also removes the repeated parse that the old comment pointed out. That is a side benefit of collecting in one pass, not a cache bolted on.

One rule has to survive the move. The first entry with a matching itemId wins and later duplicates are ignored. The old loop broke on the first match. The map keeps this by inserting only when the key is not already present. If a later duplicate overwrote the earlier one, the displayed value could change for data that works today, so containsKey guards the put.

Another approach suggests itself: keep the old loops and only move the try/catch inside the loop body. That would fix the bad-element case for attachments, but it would keep the repeated parse and the per-call exceptions. It would also leave loadItemValue looking for one id at a time. Using optJSONObject, which returns null for a non-object element, and continuing is simpler and says what is meant. optJSONObject is part of the same org.json API the file already uses. parseArray keeps the one place where a whole-payload failure is handled. It returns null for a missing or malformed string, and both loaders treat null as "nothing to show". That matches what a caught exception did before.

I keep the old error handling around the view writes. Previously an exception from setItemValue or showImagePaths, for instance a row missing from the layout, was caught by the surrounding try and only printed. If I dropped those try blocks, the same situation would crash the screen. So loadItemValue wraps its setItemValue call, and loadAttachments wraps its showImagePaths call, each in the same catch-and-print style. JsonUtil.getStringOrEmpty probably does not throw for a missing key, given its name. It was already called on every element without any special handling beyond the outer try, and I use it the same way.

A missing attrDetail now short-circuits in parseArray instead of passing null to the JSONArray constructor. Before, that mattered little because the whole block only ran with detailJson present. Now loadAttachments runs on every launch, and a launch without attrDetail should not print a stack trace each time. A present but malformed attrDetail still prints one, as it did before.

The URL shape does not change. It is still domain, a slash, then attPath, and only for busCode C_003 with a non-empty attPath. The example in the comment, "D/a/b.jpg", still holds. I also keep the rule that showImagePaths is skipped when nothing matched, so an empty list never reaches the widget. domain is read from the intent just before loadAttachments, as before, so its ordering comment stays true.

Callers are not affected in what they pass. HbCheckDetailActivity builds an Intent for this activity and probably puts detailJson, attrDetail and domain on it as extras under the same names. Those names and formats stay the same. The only difference such a caller can notice is that the screen shows more: valid entries next to malformed ones, and pictures even when detailJson is absent.

Several comments have to change with the code. The header now says each payload is read once, elements that are not objects are skipped, and the two payloads load independently. The initData comment about nothing loading without detailJson is no longer true for attachments, so it now describes the split. The remark that detailJson is parsed on every call goes away, and the first-wins comment moves to where the map is filled.

Some edge cases stay as they were. An itemId absent from detailJson leaves its row untouched, because loadItemValue only calls setItemValue when the map holds the id. An entry with no itemId lands under the empty-string key, which none of the three lookups ask for. An empty array in either payload gives an empty map or an empty picture list, and nothing is written. A detailJson that is not an array at all gives an empty map, the same visible result as the old caught exception.

A test should pin down several behaviours. A non-object element in the middle of detailJson must not hide an entry after it. A non-object element in attrDetail must not drop valid C_003 pictures on either side of it. Duplicate itemIds must show the first value. With attrDetail and domain present but detailJson absent, the image row must show the pictures while the text rows stay untouched. The existing outputs must also hold: "1" gives 是, anything else gives 否, codes 1 to 5 map to their labels, and "D/a/b.jpg" is built from domain "D" and attPath "a/b.jpg".

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only detail of the sound-environment section. It reads a JSON array of
- * itemId/itemValue entries from the launching intent's detailJson extra and writes the values into
- * the text rows found by tag in initComponents. It also reads a JSON array of attachments
- * (attrDetail) and builds full image paths from the domain extra for the image row. The views must
- * already be looked up before initData's loaders write to them, because every loader writes
- * straight into those fields.
+ * itemId/itemValue entries from the launching intent's detailJson extra once and writes the values
+ * into the text rows found by tag in initComponents. It also reads a JSON array of attachments
+ * (attrDetail) and builds full image paths from the domain extra for the image row. The two arrays
+ * are loaded independently, and elements of either that are not objects are skipped rather than
+ * ending the load. The views must already be looked up before initData's loaders write to them,
+ * because every loader writes straight into those fields.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
@@ -19,7 +20,9 @@
 import cn.welravia.wisdom.lorritor.common.widget.ExpandText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
     private ExpandText remarkTextView;
 
     private String detailJson;
+    // itemId to itemValue, filled once from detailJson.
+    private Map<String, String> itemValues;
     private String attrDetail;
     private String domain;
 
@@ -54,23 +59,24 @@
 
     @Override
     protected void initData() {
-        // Without detailJson nothing is loaded, and that includes attachments, so the rows keep
-        // whatever the layout gives them.
-        if (getIntent().getStringExtra("detailJson") != null)
+        // Without detailJson the text rows keep whatever the layout gives them; attachments are
+        // loaded from attrDetail either way.
+        detailJson = getIntent().getStringExtra("detailJson");
+        if (detailJson != null)
         {
-            detailJson = getIntent().getStringExtra("detailJson");
+            itemValues = parseItemValues(detailJson);
             // C_003 is not loaded as a value because it is the image row, which loadAttachments
             // fills from attrDetail instead.
             loadItemValue("C_001");
             loadItemValue("C_002");
             loadItemValue("C_004");
-
-            // domain and attrDetail are read only here, so loadAttachments has to come after these
-            // two lines.
-            domain = getIntent().getStringExtra("domain");
-            attrDetail = getIntent().getStringExtra("attrDetail");
-            loadAttachments();
-        }
+        }
+
+        // domain and attrDetail are read only here, so loadAttachments has to come after these
+        // two lines.
+        domain = getIntent().getStringExtra("domain");
+        attrDetail = getIntent().getStringExtra("attrDetail");
+        loadAttachments();
     }
 
 
@@ -78,50 +84,74 @@
      * Load attachments
      */
     private void loadAttachments() {
+        // A missing or malformed attrDetail leaves the image row empty.
+        JSONArray jsonArray = parseArray(attrDetail);
+        if (jsonArray == null) {
+            return;
+        }
+        List<String> picUrl = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects are skipped, so one bad element no longer drops the
+            // pictures found before or after it.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String attPath = JsonUtil.getStringOrEmpty(object, "attPath");
+            // Only attachments of the image row with a non-empty path are kept; for
+            // example, busCode C_003, attPath "a/b.jpg" and domain "D" give "D/a/b.jpg".
+            if ("C_003".equals(JsonUtil.getStringOrEmpty(object, "busCode")) &&
+                !"".equals(attPath)) {
+                    picUrl.add(domain + "/" + attPath);
+            }
+        }
+        // showImagePaths is skipped when no attachment matched.
+        if(picUrl.size() > 0) {
+            try {
+                imageShow.showImagePaths(picUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Load item value
+     */
+    private void loadItemValue(String itemId) {
+        // An item id with no entry in detailJson leaves its row as the layout gives it.
+        if (itemValues == null || !itemValues.containsKey(itemId)) {
+            return;
+        }
         try {
-            // A missing or malformed attrDetail throws here and is caught below, which leaves the
-            // image row empty.
-            JSONArray jsonArray = new JSONArray(attrDetail);
-            if (jsonArray.length() > 0) {
-                List<String> picUrl = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Only attachments of the image row with a non-empty path are kept; for
-                    // example, busCode C_003, attPath "a/b.jpg" and domain "D" give "D/a/b.jpg".
-                    if ("C_003".equals(JsonUtil.getStringOrEmpty(object, "busCode")) &&
-                        !"".equals(JsonUtil.getStringOrEmpty(object, "attPath"))) {
-                            picUrl.add(domain + "/" + JsonUtil.getStringOrEmpty(object, "attPath"));
-                    }
-                }
-                // showImagePaths is skipped when no attachment matched.
-                if(picUrl.size() > 0) {
-                    imageShow.showImagePaths(picUrl);
-                }
-            }
+            setItemValue(itemId, itemValues.get(itemId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Load item value
-     */
-    private void loadItemValue(String itemId) {
-        try {
-            // detailJson is parsed again on every call, once per item id.
-            JSONArray jsonArray = new JSONArray(detailJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (itemId.equals(JsonUtil.getStringOrEmpty(object, "itemId"))) {
-                    setItemValue(itemId, JsonUtil.getStringOrEmpty(object, "itemValue"));
-                    // The first entry with a matching itemId wins, and later duplicates are
-                    // ignored.
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Collect the itemId/itemValue entries of detailJson in one pass
+     */
+    private Map<String, String> parseItemValues(String json) {
+        Map<String, String> values = new HashMap<>();
+        JSONArray jsonArray = parseArray(json);
+        if (jsonArray == null) {
+            return values;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements that are not objects are skipped instead of ending the whole pass.
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String itemId = JsonUtil.getStringOrEmpty(object, "itemId");
+            // The first entry with a matching itemId wins, and later duplicates are ignored.
+            if (!values.containsKey(itemId)) {
+                values.put(itemId, JsonUtil.getStringOrEmpty(object, "itemValue"));
+            }
+        }
+        return values;
     }
 
     /**
@@ -160,6 +190,22 @@
     }
 
 
+    /**
+     * Parse a JSON array extra, or return null when it is missing or malformed
+     */
+    private JSONArray parseArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_jj_hbcheck_sheng_detail;
